The lazy-list item singletons can only show two fixed texts. The label item always reads 今日通勤 and the empty-state item always reads 暂无打卡记录. Any other attendance list that wants the same look with a different heading or empty message, such as a weekly view or a filtered list, has to copy the whole item class. Item instances should be able to carry their own text for the label case and the empty-state case. The existing shared items should keep their current texts and behaviour exactly, so their current users see no difference.

Today each AttendanceItems instance holds only an index. invoke switches on it. Cases 0, 1 and 3 build a DividedColumn around a remembered LambdaDispatcher. Case 2 calls ApprovalScreens.drawUpperLabel with the literal "今日通勤". The default case passes the literal "暂无打卡记录" as the first argument to w0.s3_2.b. Because both strings are literals inside invoke, no instance can show anything else. The only way to get a different heading or empty message is another Function3 class that repeats all the skip and group handling. That duplication is the gap I want to close.

My plan is a second piece of per-instance state. I'll add a final String text field and a two-argument constructor taking the index and the text. The existing one-argument constructor delegates with null. The five static singletons still use the one-argument constructor, so clockInItem, clockOutItem, todayTitleItem, fenceItem and emptyRecordItem keep a null text. Wherever they are used, they render what they render now. The index field and its meaning stay as they are.

I considered a bigger step: making text a composition parameter, or passing it through the scope argument. Both would change the Function3 contract that the lazy list calls, which is scope, composer and changed flags. That contract must not move. A constructor argument fits how the class already works, where the selector is fixed at construction. It also keeps the instances stateless from the composer's point of view.

The subtle part is the changed flags. In case 2 the call passes 6 as the changed value. In the default case it passes 3126, and 3126 is 3072 + 48 + 6. The 6 in each marks the first argument, the text, as static. That holds for a literal, but it is not safe for a value read from a field. A lazy list position can host different item instances across recompositions, and a static marker would let the callee skip a comparison it needs. So when a custom text is present, I clear that 6. Case 2 then passes 0 and the default case passes 3120, and the text is compared normally. When text is null, the literal is used and the original 6 and 3126 stay untouched. The default instances therefore emit exactly the same call as before. The other argument bits, the 2 in case 2 and the 0 and 130544 in the default case, do not depend on the text and stay the same.

Edge cases. An empty string would draw a blank label or an empty message row, which is almost certainly a mistake by the caller. The constructor folds an empty text to null, so the built-in text appears instead. For index 0, 1 and 3 the text is ignored, because those cases draw a DividedColumn and have no text slot. The field comment says so, so nobody expects a custom DividedColumn caption. An unknown index with a text behaves like index 4 with that text, just as an unknown index already behaves like index 4.

Comments have to follow. The class header says case 2 draws 今日通勤 and any other index draws 暂无打卡记录. Both now hold only when no text was given. The comment in the default case says the same text appears for index 4 and any unknown index. I'll reword it to cover the custom text and to explain the 3120 value.

Two examples. todayTitleItem has index 2 and null text. Before and after, it calls drawUpperLabel("今日通勤", null, composer, 6, 2). new AttendanceItems(2, "本周通勤") cannot be built today. With the new lines it calls drawUpperLabel("本周通勤", null, composer, 0, 2). For the empty case, emptyRecordItem still passes "暂无打卡记录" with 3126. new AttendanceItems(4, "本周无记录") passes "本周无记录" with 3120. new AttendanceItems(4, "") falls back to "暂无打卡记录" with 3126.

A test should check three things. Each of the five singletons has a null text. The two-argument constructor stores a non-empty text and folds an empty one to null. For index 2 and index 4, a custom text reaches the first argument with the static bit cleared, while the default path keeps 6 and 3126.

@@ -4,7 +4,8 @@
  * EmptyRecordComposables. On each call it casts its arguments to the item scope, the composer and
  * the changed flags, skips when the composer allows it, and otherwise emits its content. Indexes
  * 0, 1 and 3 build a DividedColumn around a remembered LambdaDispatcher, 2 draws the 今日通勤 label,
- * and any other index draws the 暂无打卡记录 text.
+ * and any other index draws the 暂无打卡记录 text. An instance built with its own text shows that
+ * text instead in the label and empty-state cases.
  */
 package app.attendance2;
 
@@ -33,8 +34,23 @@
      */
     public final int index;
 
+    /**
+     * Text shown by the label case (index 2) and the default case in place of 今日通勤 and
+     * 暂无打卡记录. Null keeps those built-in texts. Cases 0, 1 and 3 ignore it.
+     */
+    public final String text;
+
     public AttendanceItems(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an item whose label or empty-state text is text instead of the built-in one. An
+     * empty text is treated like null, so the item never draws a blank row.
+     */
+    public AttendanceItems(int i, String text) {
         this.index = i;
+        this.text = (text == null || text.isEmpty()) ? null : text;
     }
 
     /**
@@ -105,9 +121,12 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Draws the label 今日通勤 ("today's commute"). It keeps no remembered state, so
-                    // this case opens no replaceable group.
-                    ApprovalScreens.drawUpperLabel("今日通勤", null, $composer, 6, 2);
+                    // Draws the label 今日通勤 ("today's commute") unless this instance carries its
+                    // own text. It keeps no remembered state, so this case opens no replaceable
+                    // group. A custom text is not a literal, so it is not flagged static (6).
+                    String label = this.text != null ? this.text : "今日通勤";
+                    int labelChanged = this.text != null ? 0 : 6;
+                    ApprovalScreens.drawUpperLabel(label, null, $composer, labelChanged, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -141,10 +160,14 @@
                 if (($changed & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Shows 暂无打卡记录 ("no clock-in records yet"), passing OaColors.mutedColorVariant
-                    // and FontSizes.fontSize(13) as arguments. The same text appears for index 4
-                    // and for any unknown index.
-                    w0.s3_2.b("暂无打卡记录", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f), 0.0f, 30, 1), OaColors.mutedColorVariant($composer), FontSizes.fontSize(13), null, null, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 130544);
+                    // Shows 暂无打卡记录 ("no clock-in records yet") or this instance's own text,
+                    // passing OaColors.mutedColorVariant and FontSizes.fontSize(13) as arguments.
+                    // The built-in text appears for index 4 and for any unknown index when no
+                    // text was given. A custom text is not a literal, so the 6 in 3126 that marks
+                    // the text as static is dropped and 3120 is passed instead.
+                    String message = this.text != null ? this.text : "暂无打卡记录";
+                    int messageChanged = this.text != null ? 3120 : 3126;
+                    w0.s3_2.b(message, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(M0.n_2.a, 1.0f), 0.0f, 30, 1), OaColors.mutedColorVariant($composer), FontSizes.fontSize(13), null, null, null, 0L, null, new F1.i_2(3), 0L, 0, false, 0, 0, null, null, $composer, messageChanged, 0, 130544);
                 }
                 return Unit.INSTANCE;
             }
